The ripple can only be configured one way: every pixel row is its own band and the wave always advances one phase step per update. Callers cannot make a slower, faster, reversed or paused wave, and cannot use thicker bands for a blockier, cheaper effect that needs fewer blits. Both settings already exist inside the class but are hard-wired. The wanted outcome is that band height and speed can be chosen when the strip is created, and speed can be changed later. An image height that is not a multiple of the band height must still be drawn completely. Existing two-argument construction must behave exactly as today.

Right now the constructor hard-codes `stripHeight = 1` and `speed = 1`. Every other part of the class is already written in terms of those two fields. The band count is `height / stripHeight`, draw positions each band at `i * stripHeight`, and update adds `this.speed` to each phase. So the effect is already parameterised internally, just never exposed. The need is to let callers pick the values without touching the wave maths, and to keep the only known construction path, the two-argument one behind the `waveEffect` field in the canvas, producing the same picture.

I'll add a four-argument constructor taking width, height, band height and speed. The existing two-argument constructor will delegate to it with 1 and 1. That keeps existing callers working unchanged. I'll also add a public `setSpeed` and `getSpeed` pair, so a running effect can be paused, sped up or reversed without rebuilding it and losing the accumulated phases. A new instance would restart every band at phase `i`, and the wave would visibly jump.

Once band height can exceed 1, integer division for the band count is a problem. With height 48 and band height 5, `48 / 5` is 9 bands. Those cover rows 0 to 44, and rows 45 to 47 of the texture would never be drawn, leaving a gap at the bottom of the image. I'll round the count up with `(height + stripHeight - 1) / stripHeight`, giving `52 / 5 = 10` bands. Draw then clips the last band to the rows that remain. The band height passed to `drawRegion` becomes `Math.min(stripHeight, height - top)`. For band 9 that is `min(5, 48 - 45) = 3`, so the source region stays inside the texture and `drawRegion` does not reject it.

For the default case these new expressions reduce to the old ones. With band height 1, `(height + 0) / 1` equals `height / 1`, so a height of 48 still gives 48 bands. In draw, `min(1, height - i)` is always 1 because `i` never reaches `height`. Source y, destination y and offsets are computed exactly as before. `Math.min` comes from `java.lang`, which CLDC provides, so no import is needed.

A band height below 1 has no sensible meaning. Zero would divide by zero in the band-count expression, and a negative value would produce a negative array size or nonsense positions. I'll reject it up front with an `IllegalArgumentException` naming the parameter, rather than let an `ArithmeticException` surface from inside the constructor. Height is not validated further. A height of 0 gives zero bands and draw does nothing, as today. A negative height still fails when the arrays are allocated with the default band height, just as it does now.

Speed needs no range check. A speed of 0 freezes every band where it is, because the phases stop moving. Update still recomputes the same offsets, so the picture stays put. A negative speed runs the wave the other way.

The mask in `sampleSine` already handles negative phases. `index * 16 & 1023` on a negative int still yields a value from 0 to 1023 in two's complement. The comment in update claims phases only "grow", which is no longer true for negative or zero speed, so I'll reword it to say they move in the direction of speed. The wrap argument (2^32 is a multiple of 1024) holds in both directions.

An example with the default strip: band 0 starts at phase 0. After two updates with speed 1 it sits at phase 2, index 32, table value 799, offset 0. After four updates it reaches index 64, value 1567, offset 1.

With speed 2, the same band hits phase 4 after two updates, so the offset of 1 arrives twice as fast. With speed -1, the first update sends band 0 to phase -1, index -16 masked to 1008. That entry is the negation of entry 496, which mirrors entry 15, so the value is -376 and the offset is 0. The wave then swings toward -3 where the default wave swings toward +3.

Changing speed through the setter only affects future updates. The stored phases and offsets are left alone, so the wave continues smoothly from where it is. I'll say so in the setter's comment.

I considered making the amplitude configurable in the same change, since `scale` is the obvious other knob. But `scale` is static and re-set by every construction. A per-instance amplitude would mean reworking it to an instance field, and any formula other than dividing by 1024 changes the default offsets: 2048 / 1024 is 2, while 2048 * 3 / 4095 is 1. That risks the existing picture and is a separate job. The new constructor keeps setting the shared divisor to 1024 exactly as the old one did, and its comment stays accurate.

The field comments on `speed` and `stripHeight` currently say they are fixed at 1; they will describe the new defaults instead. The class header will mention that band height and speed are chosen at construction.

A test should pin down several things:
- The band count for a height that divides evenly and one that does not; for 48 and 5, the offsets array has length 10.
- The default constructor still yields one band per row with offsets matching the old values after a few updates.
- Speed 0 leaves offsets unchanged across updates.
- Speed -1 mirrors speed 1 in sign.
- A band height of 0 throws `IllegalArgumentException`.
- The last clipped band's source rectangle ends exactly at `height`, checked with a recording `Graphics` stub if one is available.

@@ -2,8 +2,10 @@
  * Draws an image as horizontal bands, each shifted sideways by a value sampled from a shared
  * fixed-point sine table, so the image ripples. update advances every band's phase by speed and
  * recomputes its pixel offset, and draw then blits the bands at those offsets, so calling update
- * once per frame before draw animates the wave. The table is built once by the static initializer,
- * and the static scale divisor is set by each constructor call.
+ * once per frame before draw animates the wave. Band height and speed can be chosen at
+ * construction, and speed can be changed later to slow, pause or reverse the wave. The table is
+ * built once by the static initializer, and the static scale divisor is set by each constructor
+ * call.
  */
 package unnamed;
 
@@ -19,11 +21,13 @@
     public int width;
     public int height;
     /**
-     * Phase steps added per update, which the constructor fixes at 1.
+     * Phase steps added per update; 1 by default, 0 freezes the wave and negative values run it
+     * backwards.
      */
     private int speed;
     /**
-     * Band height in pixels, fixed at 1 so that each pixel row moves on its own.
+     * Band height in pixels, at least 1; the default of 1 lets each pixel row move on its own, and
+     * the last band may be shorter when height is not a multiple of it.
      */
     private int stripHeight;
     /**
@@ -48,16 +52,29 @@
 
     // One strip per pixel row of a width x height image; each row starts one step further along the wave.
     public WaveStrip(int width, int height) {
+        this(width, height, 1, 1);
+    }
+
+    /**
+     * Splits a width x height image into bands stripHeight pixels tall that advance by speed phase
+     * steps per update; each band starts one step further along the wave than the one above it.
+     */
+    public WaveStrip(int width, int height, int stripHeight, int speed) {
+        if (stripHeight < 1) {
+            throw new IllegalArgumentException("stripHeight must be at least 1");
+        }
         this.width = width;
         this.height = height;
-        this.stripHeight = 1;
-        this.speed = 1;
-        // Both arrays get one slot per band, so a height of 48 gives 48 bands.
-        this.phases = new int[height / this.stripHeight];
-        this.offsets = new int[height / this.stripHeight];
+        this.stripHeight = stripHeight;
+        this.speed = speed;
+        // Rounds up so a partial last band still covers the bottom rows: a height of 48 gives 48
+        // bands of 1, or 10 bands of 5 with the last one 3 rows tall.
+        int bands = (height + stripHeight - 1) / stripHeight;
+        this.phases = new int[bands];
+        this.offsets = new int[bands];
         for (int i = 0; i < this.phases.length; i++) {
-            // Row i starts at phase i, so neighbouring rows lag by 16 entries and a 64-row image
-            // shows one full wave.
+            // Band i starts at phase i, so neighbouring bands lag by 16 entries and 64 bands show
+            // one full wave.
             this.phases[i] = i;
         }
         // Shared by all instances, and every construction sets it to 1024 again.
@@ -72,20 +89,37 @@
         // Bands never overlap, so drawing from the bottom up gives the same picture as drawing top
         // down.
         for (int i = offsets.length - 1; i >= 0; i--) {
+            int top = i * stripHeight;
+            // The last band is clipped to the rows left, so the region never runs past height.
+            int bandHeight = Math.min(stripHeight, height - top);
             // Copies band i from the texture with no transform, shifted by offsets[i]; anchor 20
             // is TOP | LEFT.
-            g.drawRegion(tex, 0, i * stripHeight, width, stripHeight, 0, x + offsets[i], y + i * stripHeight, 20);
+            g.drawRegion(tex, 0, top, width, bandHeight, 0, x + offsets[i], y + top, 20);
         }
     }
 
     public final void update() {
         // Must run before draw in each frame, since draw only reads the offsets stored here.
         for (int i = offsets.length - 1; i >= 0; i--) {
-            // Phases grow without limit, and the mask in sampleSine keeps the wave continuous even
-            // after the int wraps, because 2^32 is a multiple of 1024.
+            // Phases move without limit in the direction of speed, and the mask in sampleSine
+            // keeps the wave continuous for negative phases too, even after the int wraps, because
+            // 2^32 is a multiple of 1024.
             this.phases[i] += this.speed;
             this.offsets[i] = sampleSine(this.phases[i]);
         }
+    }
+
+    /**
+     * Changes the phase steps added per update; 0 pauses the wave and negative values reverse it.
+     * Current phases and offsets are kept, so the wave continues from where it is at the next
+     * update.
+     */
+    public final void setSpeed(int speed) {
+        this.speed = speed;
+    }
+
+    public final int getSpeed() {
+        return this.speed;
     }
 
     private static int sampleSine(int index) {
